The blackjack overlay tests leave much of the overlay's behaviour unchecked. Stand and Split are never shown being sent, and a round that ends is never shown handing the wager box and BET back to the player. Only the first protocol line is checked for being hidden from chat, and no test shows that ordinary game messages survive. The refused-click tests also never confirm that nothing reached the server. Please extend the suite to cover these paths so a regression in button enabling, command sending or chat filtering shows up in a test.

The suite has two tests today. The first opens the overlay with 5000 points, picks a wager through the chatbox and the 1/2 and 2x buttons, and bets it. It then receives a state with "actions=hit,double" and checks that Hit and Double are sent while Stand and the wager box refuse the press. It finishes by closing the overlay. The second test checks that BET is refused with zero points or during an active round, and that the two sets of button art render differently. Everything goes through `server`, which feeds a game message, and `click`, which renders the overlay into a fresh canvas and reports whether the press was consumed.

That leaves gaps in the overlay's own job. Of the four round buttons, Stand is only ever tested as refused and Split is never pressed at all. No test shows them producing "::blackjack stand" or "::blackjack split", or shows that Hit and Double refuse the press when the server does not offer them. The enabling rule could be hard-wired to hit and double and every test would still pass.

The transition out of a round is also untested. The first test goes from no round to a round and then closes. It never sees a state with "active=0" after a round, which is the moment the player has to be able to open the wager box and bet again. A plugin that latches "round active" and never clears it would pass today.

Chat filtering is checked for a single line. `assertEquals("", host.client.getMessages().get(0).getValue())` covers the OPEN line only. STATE and CLOSE lines are never checked, and nothing guards against the filter hiding messages that are not protocol lines at all. A test that feeds OPEN, STATE, CLOSE and then an ordinary "Welcome to the casino." message pins both sides. The first three values must be blank and the fourth must keep its text.

The refused-BET cases in the second test have a weaker check than they appear to. `assertFalse(click(648, 434))` only proves the press was not consumed. It does not prove that no script call went out, and a plugin could send the bet and still leave the event unconsumed. The first test does count its calls with `assertEquals(3, ...size())`. The second test never looks at the script calls at all.

I want one small helper that states what has been sent so far. `assertSent(String... commands)` collects element 1 of every recorded script call and compares the whole sequence with `assertArrayEquals`. Called with no arguments, it asserts that nothing was sent. This reads better than repeating `host.client.getScriptCalls().get(n)[1]` and pairing it with a separate size check. It is also stricter, because order, content and count are checked together.

The first test's three lines become `assertSent("::blackjack bet 2000", "::blackjack hit", "::blackjack double")`. That keeps every existing check. Calls 1 and 2 are still compared by text, and the count of three is still enforced because array lengths must match. It also re-checks call 0's text, while the full-array assertion on call 0 stays as it is. The comment "leaving exactly three calls" stays true. After the close, the same `assertSent` again confirms that the refused press on the closed overlay sent nothing. In the second test, `assertSent()` after the two refused BET presses turns "not consumed" into "nothing reached the server".

The new Stand/Split test opens with "actions=stand,split" and an active round. Presses at (648, 320) and (693, 388) must now be refused, and presses at (648, 354) and (600, 388) must be taken. I also check the full shape of the stand call as `{5517, "::blackjack stand", 0, -1, 0, -1}`. The header comment says round actions leave as script calls carrying "::blackjack ..." text the same way wagers do, so the bet call's shape is the reference. The test then receives a state with an empty action list while the round is still active, and Stand and Split must both refuse. This catches a plugin that only ever adds to its set of offered actions.

The end-of-round test opens during a round where only hit is offered. The wager box and BET must refuse the press, the same expectations the first two tests already rely on. A state with "active=0|actions=" follows. Hit must now refuse, the wager box must take the press, submitting "300" must give a selected wager of 300, and BET must send exactly "::blackjack bet 300". Submitting through `ChatboxPanelManager` and reading `getSelectedWager` follow the first test's pattern, so no new test machinery is needed. I keep points at 5000 in both lines so BET is not refused for lack of points. The second test shows that zero points block betting, and I don't want that to mask the round transition.

Two examples make the difference concrete. Suppose the plugin enabled only Hit and Double, whatever the action list said. For "actions=stand,split", `click(648, 354)` would return false. Today nothing notices. With the new test, `assertTrue(click(648, 354))` fails. Now suppose the plugin sent the bet on (648, 434) during "active=1" but left the event unconsumed. Today the second test passes. With `assertSent()` after that press, it fails, because the recorded array holds "::blackjack bet ..." where an empty one is expected.

On edge cases: `server` always appends one message. `start` only sets the inventory bounds and starts the plugin, and the first test already treats index 0 as the first server line. So in the chat test, indices 0 to 2 are the protocol lines and index 3 is the ordinary one. I use a neutral text without "blackjack" in it, so the check is about the bracketed prefix and not a loose word match. The helper needs no new imports. `assertArrayEquals` is already imported, and a `String[]` compares fine against the built `Object[]`.

I also extend the header comment with one sentence. It now states that every server line is expected to be blanked from the chat while other game messages pass untouched. That is now an expectation of the suite as a whole, not a note inside one test. The coordinate comment and the `click` javadoc stay accurate as they are, since the new tests only press positions already listed there.

@@ -2,7 +2,8 @@
  * Drives the blackjack overlay the way the game would. Server state arrives as game messages, and
  * each click renders the overlay into a 765×503 canvas before pressing, so the press lands on what
  * was just drawn. Wager choices and round actions leave as script calls carrying "::blackjack ..."
- * text, which the test client records in order.
+ * text, which the test client records in order. Every server line is expected to be blanked out of the
+ * chat, while other game messages pass untouched.
  */
 package net.runelite.client.plugins.blackjack;
 
@@ -58,13 +59,13 @@
 		assertTrue(click(693, 388));
 		assertFalse(click(648, 354));
 		assertFalse(click(620, 277));
-		assertEquals("::blackjack hit", host.client.getScriptCalls().get(1)[1]);
-		assertEquals("::blackjack double", host.client.getScriptCalls().get(2)[1]);
-		assertEquals(3, host.client.getScriptCalls().size());
+		assertSent("::blackjack bet 2000", "::blackjack hit", "::blackjack double");
 
 		server("[BLACKJACK_UI] CLOSE");
 		assertFalse(plugin.isVisible());
 		assertFalse(click(648, 320));
+		// Once closed, the press sends nothing either.
+		assertSent("::blackjack bet 2000", "::blackjack hit", "::blackjack double");
 	}
 
 	@Test
@@ -75,6 +76,8 @@
 		assertFalse(click(648, 434));
 		server("[BLACKJACK_STATE]|points=10|active=1");
 		assertFalse(click(648, 434));
+		// Neither refused BET may have reached the server.
+		assertSent();
 
 		// The two sets of button art differ; a disabled button is washed darker.
 		server("[BLACKJACK_STATE]|points=10|active=0|roatpkz=0");
@@ -89,6 +92,61 @@
 		assertTrue(stock != roatpkz && roatpkz != canvas.getRGB(648, 320));
 	}
 
+	@Test
+	public void standAndSplitAreSentOnlyWhenOffered() throws Exception
+	{
+		start();
+		server("[BLACKJACK_UI] OPEN|points=5000|wager=2000|active=1|actions=stand,split");
+
+		// Hit and double are not offered this time, so they must refuse the press.
+		assertFalse(click(648, 320));
+		assertFalse(click(693, 388));
+		assertTrue(click(648, 354));
+		assertTrue(click(600, 388));
+		assertArrayEquals(new Object[]{5517, "::blackjack stand", 0, -1, 0, -1}, host.client.getScriptCalls().get(0));
+		assertSent("::blackjack stand", "::blackjack split");
+
+		// Once the server offers nothing, every round button goes quiet again.
+		server("[BLACKJACK_STATE]|points=5000|wager=2000|active=1|actions=");
+		assertFalse(click(648, 354));
+		assertFalse(click(600, 388));
+		assertSent("::blackjack stand", "::blackjack split");
+	}
+
+	@Test
+	public void endOfRoundReopensTheWagerBoxAndBet() throws Exception
+	{
+		BlackjackPlugin plugin = start();
+		server("[BLACKJACK_UI] OPEN|points=5000|wager=1000|active=1|actions=hit");
+		assertFalse(click(620, 277));
+		assertFalse(click(648, 434));
+
+		// The round ends: the wager box and BET come back and Hit is withdrawn.
+		server("[BLACKJACK_STATE]|points=5000|wager=0|active=0|actions=");
+		assertFalse(click(648, 320));
+		assertTrue(click(620, 277));
+		host.get(ChatboxPanelManager.class).submit("300");
+		assertEquals(300, plugin.getSelectedWager());
+		assertTrue(click(648, 434));
+		assertSent("::blackjack bet 300");
+	}
+
+	@Test
+	public void everyServerLineIsBlankedButOtherMessagesStay() throws Exception
+	{
+		start();
+		server("[BLACKJACK_UI] OPEN|points=5000|wager=0|active=0|actions=");
+		server("[BLACKJACK_STATE]|points=4000|wager=1000|active=1|actions=hit");
+		server("[BLACKJACK_UI] CLOSE");
+		server("Welcome to the casino.");
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("", host.client.getMessages().get(i).getValue());
+		}
+		assertEquals("Welcome to the casino.", host.client.getMessages().get(3).getValue());
+	}
+
 	private BlackjackPlugin start() throws Exception
 	{
 		// Set before start so the plugin lays its panel out over these inventory bounds.
@@ -99,6 +157,17 @@
 	private void server(String line)
 	{
 		host.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", line, null);
+	}
+
+	/** Checks the text of every script call made so far, in order and with nothing extra. */
+	private void assertSent(String... commands)
+	{
+		Object[] sent = new Object[host.client.getScriptCalls().size()];
+		for (int i = 0; i < sent.length; i++)
+		{
+			sent[i] = host.client.getScriptCalls().get(i)[1];
+		}
+		assertArrayEquals(commands, sent);
 	}
 
 	/** Draws the overlay as the host does each frame, then presses the left button there: whether the plugin took it. */
